Someone who installs through an invite link can lose the invite. The login request sends whatever invite code the screen holds at that instant, so if the login succeeds before the install-trace lookup has answered, an empty code goes out and the inviter gets no credit.

Login should give a lookup that is still pending a short chance to finish, two seconds at most, and then send the code it found. Once the lookup has answered, with a code, without one or with an error, login must not be held up. If no answer arrives in time, login goes ahead anyway.

The invite code lives in one field, inviteCode, which starts as an empty string. The install-trace callback writes it, and the login path reads it while it builds Api.LoginData. Nothing connects the two in time. The header comment says so openly: the callback must have run before login for the code to be sent. That is a precondition nobody enforces, and the person tapping the button has no way to know about it.

The cause is that an empty inviteCode has two meanings. It can mean that the lookup answered and there is no code, or that the lookup has not answered yet. The login path cannot tell these apart, so it treats the second case like the first and sends an empty value. For an invited user that is probably the only login that matters for attribution, since a server would normally tie an invite to the first sign-in. That is an inference about the server, but it is reason enough not to send the request too early.

Take a lookup that delivers "a=1&code=XY12" 600 ms after the login path is ready to build its request. In the callback p is 4, the substring starts at 9, and the field becomes XY12. Under the present lines LoginData has already been built with "" by then, and XY12 lands in a field that this request no longer reads. Under the new lines the login path sees an empty field, suspends, wakes after about 600 ms when the callback signals its answer, and builds LoginData with XY12.

The missing piece of state is therefore whether the lookup has answered, and I want that kept apart from the code itself. A CompletableDeferred of Unit fits well: the callback completes it, the login coroutine awaits it, and completing it a second time is harmless. The login path already runs in a coroutine, because it calls first() on tokenFlow right where the request is built, so suspending there is natural and blocks no thread.

I considered polling inviteCode until it becomes non-empty. That is worse for the ordinary user who has no invite, because the field never fills and every such login would run to the limit. I also considered disabling the login button until the lookup answers, but that ties the whole screen to a third-party service and shows the delay to everyone. Waiting at the single point where the value is needed touches only the people who really are ahead of the lookup.

The wait has to be bounded, because an attribution detail must never stop somebody from signing in. withTimeoutOrNull with a limit of 2000 ms does that: if nothing comes back, it returns null, a warning goes to the log, and the request is sent with whatever the field holds, normally the empty string, just as today. Two seconds is a judgement call. It should be long enough for an ordinary network lookup and short enough to pass as part of logging in. The one-tap login token probably stays valid far longer than that, but its lifetime is worth checking.

Both outcomes of the callback have to count as an answer. onInstall signals after its parsing, outside the conditions, so a result that carries no "code=" still releases the login. onError signals too, otherwise a device whose lookup fails at once would wait the full 2000 ms for nothing. The order inside onInstall matters: the field is written first and the signal comes after it, so a login that wakes up is certain to find the code in place.

If the field already holds a code, there is nothing to wait for, and the helper returns it directly. If the lookup answered earlier without a code, await returns at once because the deferred is already complete. As a second example, a lookup that answered with "a=1" gives p of -1 and leaves the field empty; LoginData gets "" both now and afterwards, with no added delay. Only a lookup that is still open costs any time.

The first answer settles the matter for the life of the screen. The callback can run again on a later resume, and it may still overwrite the code, but a login does not wait for those repeats. I thought about using a fresh deferred for each request, so that a retry after an error would also be awaited. That would make users without an invite wait again after each return to the screen, for a rare gain, so I leave it out.

The field is written by the callback and read from the login coroutine, which are probably on different threads. When the login wakes because of the signal, the deferred already guarantees that the write is seen. On the quick check and after a timeout there is no such guarantee, so I mark inviteCode as volatile. That is cheap, and it keeps a code that arrives right at the limit from being missed through a stale read.

Nothing changes for other code that opens this screen. The main and splash activities go through start, startClearTask and showAgreementDialog, and none of those is involved; the new members are all private. What does need care is the prose: the header comment, the field comment and the remark that errors are only logged would all become false, so they have to describe the wait and the signal instead.

A test should pin down four cases with a controllable lookup and a captured login request. An answer with XY12 that arrives during the wait must put XY12 into the request. An answer without a code, and an error, must each let the request go out with an empty code and no noticeable delay. A lookup that never answers must still lead to exactly one request, after 2000 ms, also with an empty code. A virtual clock would keep the last case quick, provided the dispatcher used for login can be replaced in a test, which still has to be checked.

@@ -4,8 +4,10 @@
  * parameters for an invite code. A click on the login view starts a one-tap login. A successful
  * result fills in a device id if needed, then sends the login token, invite code and stored device
  * id to the server. It stores the reply, fetches the login info and navigates on. The invite code
- * field is the state shared between the install-trace callback and the login request, so the
- * callback must have run before login for the code to be sent.
+ * field is the state shared between the install-trace callback and the login request. A login that
+ * gets ahead of the first install-trace answer waits a short, bounded time for it, so that a code
+ * which is still on its way is sent too; when no answer comes in time the login goes on without
+ * one.
  */
 package com.xy.txsy.login
 
@@ -39,9 +41,11 @@
 import com.xy.txsy.serializers.tokenStore
 import com.xy.txsy.serializers.tokenFlow
 import com.xy.txsy.utils.WebActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,10 +58,19 @@
 
 
     /**
-     * Empty until the install-trace callback in onResume finds a "code=" parameter; whatever value
-     * it holds when login succeeds goes into the login request.
+     * Empty until the install-trace callback in onResume finds a "code=" parameter. The login
+     * request takes its value through awaitInviteCode. Volatile because the callback writes it and
+     * the login coroutine reads it, possibly on another thread.
      */
+    @Volatile
     private var inviteCode = ""
+
+    /**
+     * Completed by the first install-trace answer, whether it brought a code, no code or an error.
+     * It tells "no invite code" apart from "not known yet", which an empty inviteCode alone cannot.
+     * Answers to later resumes find it completed already and change nothing here.
+     */
+    private val installTraceAnswered = CompletableDeferred<Unit>()
 
     companion object {
         /**
@@ -66,6 +79,31 @@
          */
         private val TAG = BootLoginActivity::class.java.toString()
         val logTag: String get() = TAG
+
+        /**
+         * Longest time in milliseconds that a login is held back for a pending install-trace
+         * answer.
+         */
+        private const val INVITE_CODE_WAIT_MS = 2000L
+
+        /**
+         * Returns the invite code to send with the login. A code that is already known is returned
+         * at once, and so is the empty value when install trace has answered without a code.
+         * Otherwise this suspends until the first answer, for INVITE_CODE_WAIT_MS at most, and
+         * then returns whatever the field holds.
+         */
+        private suspend fun awaitInviteCode(activity: BootLoginActivity): String {
+            if (activity.inviteCode.isEmpty()) {
+                val answered = withTimeoutOrNull(INVITE_CODE_WAIT_MS) {
+                    activity.installTraceAnswered.await()
+                }
+                // The invite code is optional, so a missing answer must not block the login.
+                if (answered == null) {
+                    Logger.warn(logTag, "no install trace answer within ${INVITE_CODE_WAIT_MS}ms, login goes on")
+                }
+            }
+            return activity.inviteCode
+        }
 
         private fun onLoginClicked(activity: BootLoginActivity, view: View) {
             Logger.info("JVerification", "点击登录")
@@ -97,8 +135,11 @@
                     if (TextUtils.isEmpty(deviceId.get())) { //如果还是null
                         deviceId.set("")
                     }
+                    // May suspend for a moment when login was quicker than the install-trace
+                    // lookup.
+                    val inviteCode = awaitInviteCode(activity)
                     val rsp = activity.api.login(
-                        Api.LoginData(1, "", 1, "", loginToken, activity.inviteCode, activity.tokenFlow.first().deviceId)
+                        Api.LoginData(1, "", 1, "", loginToken, inviteCode, activity.tokenFlow.first().deviceId)
                     )
                     Logger.debug(logTag, "login 一键: ${rsp}")
                     // A failed response only closes the loading dialog; the user stays on this
@@ -306,11 +347,16 @@
                         inviteCode = appData.paramsData.substring(p + "code=".length)
                     }
                 }
-            }
-
-            // Errors are only logged; inviteCode keeps its previous value, empty by default.
+                // Signalled only after inviteCode is set, so a waiting login sees the code; an
+                // answer without a code releases the login as well.
+                installTraceAnswered.complete(Unit)
+            }
+
+            // Errors are logged and count as an answer, so a waiting login goes on at once;
+            // inviteCode keeps its previous value, empty by default.
             override fun onError(code: Int, msg: String?) {
                 Logger.warn(logTag, "Get install trace info error. code=$code,msg=$msg")
+                installTraceAnswered.complete(Unit)
             }
         })
     }
